The absences screen can only be moved to another period by typing both dates by hand. A worker checking several months has to work out each month's last day and then run the query, over and over. Support going to the previous month, the next month and straight back to the current month. Each step should select one whole calendar month, counted from the start date in use, and load its absences at once, logged like any other lookup. Stepping forward should stop at the current month, and the page should be able to tell when that limit is reached. The existing date search must keep working as it does.

Today the bean has one way to load absences: print wraps primeiroDia and ultimoDia in a Periodo, hands it to frequenciaService and logs the FALTAS resource. The two dates come either from the form or from the SIPDateUtil defaults that the getters store when a field is null. Nothing in the bean derives one period from another, so a different month always means two new dates from the worker.

That is awkward because the default already frames the screen as a month: the start falls back to getFirstDateOfMonth and the end to getLastDateOfMonth. The natural next question is what the month before looks like, and answering it means knowing whether that month ends on the 28th, 29th, 30th or 31st. A wrong guess gives a plausible list with days missing from it, and nothing on the screen marks it as incomplete.

I want three actions, mesAnterior, mesSeguinte and mesAtual, that set both fields and then call print. Going through print matters more than it may seem. The query, the CPF, the stored list and the audit entry all stay in one place, so a lookup made by stepping is recorded exactly like one made with typed dates. Calling the service separately from each action would leave two places to keep in agreement about what is logged.

The reference point is the month in which primeiroDia falls. The range can be anything the worker typed, so some rule is needed for one that covers part of a month or several months, and the start date is the simplest to explain. Shifting both dates by a month and keeping their days is the obvious alternative, but 1 to 30 April would then become 1 to 30 March and lose the 31st. Selecting the whole month avoids that.

Take primeiroDia at 15 March 2024 and ultimoDia at 10 April 2024. Under the present code the only possible query is for those two dates, and reaching February means typing 1 February and 29 February. With mesAnterior, Calendar goes from 15 March to 15 February, the day becomes 1, and the end takes that month's actual maximum, which is 29. The period handed to Periodo is 1 to 29 February 2024. Calling mesSeguinte from there gives 1 to 31 March, not the original odd range, and I think that is what a month step should mean.

The year boundary needs no special handling when stepping, since adding minus one month to a January date lands in December of the previous year. It does matter for the forward limit, where comparing month numbers alone would be wrong. I therefore turn each date into a single count, year times twelve plus the zero-based month. December 2023 gives 24287 and January 2024 gives 24288, so when January 2024 is the current month a step from December is allowed and a step from January is not.

The limit exists because the bean's own default ends with the current month, and absences are probably only recorded once they have happened. I take the current month from SIPDateUtil.getFirstDateOfMonth, the same source as the default and mesAtual, so the three cannot disagree about which month is current. It is asked for again each time, so a page opened on the last day of March offers April once April begins. Typed dates are not restricted by this: print never consults the limit, and anyone who queries a later month on purpose still can.

mesSeguinte checks the limit itself instead of relying on a disabled button. When no next month is available it leaves the dates and the list alone and writes no log entry, because no lookup takes place. The page can bind mesSeguinteDisponivel to disable the control so that the worker does not press something with no effect. One consequence is that if the button was rendered disabled and the worker then types an older start date, the date has to be submitted once before the button becomes usable.

Null dates deserve care. print reads the fields directly, so if the form submits an empty date, the null goes into Periodo as it does today, and I leave that alone. The month step reads through getPrimeiroDia and getUltimoDia, so a cleared start date counts as the current month and stepping back gives the month before it. Both fields are always set by the time print runs from a month action, whether or not the page has read the getters first.

I also want to preserve the time of day. Whether getLastDateOfMonth returns midnight or the last instant of the day is not something I should assume, and Periodo or the service may depend on it. So the end date is built from the existing ultimoDia with only year, month and day replaced, and the start date likewise keeps the time it had. If the current end carries 23:59:59, the new end does too. Building both from a bare midnight calendar could quietly drop the final day if the query compares timestamps.

The time zone is the one thing to check outside the bean. Calendar.getInstance works in the server's default zone, whereas a JSF date converter uses GMT unless told otherwise. If the page's converter is left on GMT and the server runs behind it, a typed 1 March is really the evening of 28 or 29 February on the server, and the step would start from February. The page probably sets the zone already, as the existing query would have the same displacement, but it should be confirmed when the buttons are wired.

The page itself also needs controls for the three actions, placed so that they submit the date fields normally. After the action the inputs read the getters again and show the month that was loaded. A few comments need to follow along as well: the one on the date fields, which lists how they stop being null, the one in getPrimeiroDia, which says every later read returns the same date, and the one on getFaltas, which names print as the only origin of the list. No instance field is introduced, so the view-scoped state keeps its shape and serialVersionUID can stay.

Tests should use a mocked service and log bean and capture the Periodo or read the dates back through the getters. The cases worth fixing are a step back from 31 March 2024 giving 1 to 29 February, a step back from January reaching December of the year before, a range over two months stepping from its start, and preserved times of day. For the limit, a start in the current month should report no next month and mesSeguinte should make no service call, while a start one month earlier should move to the current month and query once. A last check should confirm that print with typed dates still passes those exact dates.

@@ -4,7 +4,8 @@
  * with a default from SIPDateUtil the first time it is read. print then wraps both dates in a
  * Periodo, asks the frequency service for the absences, keeps the list for getFaltas and logs the
  * FALTAS resource. The logged-in worker and the log bean arrive through the managed-property
- * setters before any action runs.
+ * setters before any action runs. The month actions (mesAnterior, mesSeguinte, mesAtual) set both
+ * dates to one whole calendar month and then go through print, so they query and log the same way.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -19,6 +20,7 @@
 import br.com.zalleto.sipweb.vo.FaltaVo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +48,8 @@
     @ManagedProperty(value = "#{sipwebLogMB}")
     private SipwebLogMB sipwebLog;
     /**
-     * Start and end of the query range; both stay null until the form submits them or their
-     * getters store a default.
+     * Start and end of the query range; both stay null until the form submits them, their
+     * getters store a default or a month action sets them.
      */
     private Date primeiroDia;
     private Date ultimoDia;
@@ -62,7 +64,8 @@
      */
     public void print() {
         // Reads the fields rather than the getters, so the SIPDateUtil defaults only apply if
-        // something has called the getters first.
+        // something has called the getters first. The month actions set both fields before
+        // they call this method.
         Periodo periodo = new Periodo(primeiroDia, ultimoDia);
         faltas = frequenciaService.getFaltasSipweb(trabalhadorLogado.getDocumentosPessoais().getCpf(), periodo);
         sipwebLog.create(SipwebLogRecurso.FALTAS)
@@ -72,7 +75,34 @@
     }
 
     /**
-     * Null until print has run once; after that it holds the result of the most recent query.
+     * Queries the whole calendar month before the one primeiroDia falls in.
+     */
+    public void mesAnterior() {
+        irParaMes(-1);
+    }
+
+    /**
+     * Queries the whole calendar month after the one primeiroDia falls in. Does nothing, and
+     * logs nothing, when that month would lie beyond the current one.
+     */
+    public void mesSeguinte() {
+        if (isMesSeguinteDisponivel()) {
+            irParaMes(1);
+        }
+    }
+
+    /**
+     * Goes back to the default range, the current month, and queries it.
+     */
+    public void mesAtual() {
+        primeiroDia = SIPDateUtil.getFirstDateOfMonth();
+        ultimoDia = SIPDateUtil.getLastDateOfMonth();
+        print();
+    }
+
+    /**
+     * Null until the first query; after that it holds the result of the most recent one,
+     * whether print was called directly or by a month action.
      */
     public List<FaltaVo> getFaltas() {
         return faltas;
@@ -88,7 +118,8 @@
 
     public Date getPrimeiroDia() {
         // The default is stored in the field, so every later read, and the value the form shows,
-        // is the same date rather than one recomputed on each call.
+        // is the same date rather than one recomputed on each call, until the form or a month
+        // action replaces it.
         if (primeiroDia == null) {
             primeiroDia = SIPDateUtil.getFirstDateOfMonth();
         }
@@ -97,6 +128,14 @@
 
     public void setPrimeiroDia(Date primeiroDia) {
         this.primeiroDia = primeiroDia;
+    }
+
+    /**
+     * Tells the view whether mesSeguinte has a month to go to: true only while primeiroDia
+     * falls in a month before the current one.
+     */
+    public boolean isMesSeguinteDisponivel() {
+        return contarMeses(getPrimeiroDia()) < contarMeses(SIPDateUtil.getFirstDateOfMonth());
     }
 
     public Date getUltimoDia() {
@@ -118,4 +157,30 @@
         this.cpf = cpf;
     }
 
+    private void irParaMes(int deslocamento) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(getPrimeiroDia());
+        inicio.add(Calendar.MONTH, deslocamento);
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Starts from the present end date so that its time of day is kept.
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(getUltimoDia());
+        fim.set(inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH),
+                inicio.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        primeiroDia = inicio.getTime();
+        ultimoDia = fim.getTime();
+        print();
+    }
+
+    /**
+     * Running month number, so that months of different years can be compared.
+     */
+    private static int contarMeses(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+    }
+
 }
